When a player joins, expired and pending appointments are listed in whatever order the stored appointment paths come back, not by date. With several appointments the overview jumps back and forth across months and years, so the next upcoming one is hard to spot. Both lists should appear in calendar order, earliest date first, with headings and counts unchanged.

Right now `displayAppointments` walks the paths from `getAppointmentsFromPlayer` and turns each into a date list with `datePathToDate`. `checkExpiered` and `checkPending` then sort each date other than today's into `expiredDates` or `pendingDates` by calling `add`. Nothing afterwards reorders those lists. The messages are sent by iterating over them, so the display order is the order of `datePaths`. That is probably the order in which the appointment data config stores or returns the entries, and it has no link to the calendar. The output is the same set of appointments, just shuffled relative to time.

Sorting `datePaths` as strings would be the wrong fix. The path format is month_day_year and the parts are plain numbers, so "10_1_5" would sort before "3_1_5" and year would be the least significant part. The reliable place to order is after the paths have been parsed, when each date is a list of `Long` values at fixed positions. Those are the same positions `checkExpiered` already reads: index 7 for the year, 6 for the month, 4 for the day. I use one comparator that compares year, then month, then day with `Long.compare`, and apply it to both lists with `Collections.sort`. `Collections` is already imported, so only `java.util.Comparator` is new. I write it as an anonymous class rather than a lambda so it matches the file's plain style and adds no language-level demands. The other fields in each date are copies of the current time, so ignoring them is correct.

The sort runs after the classification loop and before the `isAppointments()` check. That keeps the existing "sorting runs first" behaviour, and nothing is sent when appointments are switched off. The headings are untouched. `listedAppointments` counts across all dates regardless of order, so the `%expiredAppointments%` and `%pendingAppointments%` values stay the same. The heading is still sent once before the first non-deleted entry, which is now simply the chronologically first one. `Collections.sort` is stable, so two paths that parse to the same date keep their relative order and are still both listed as before. Empty lists sort trivially, and the `size()>0` guards still skip them.

For example, take a current date of month 4, day 1, year 5, and stored paths "3_12_5" then "1_20_5". Both are expired. Today the overview shows 3/12 before 1/20. With the new lines it shows 1/20 first, then 3/12. For pending paths "2_1_7" then "9_30_6", the current output lists year 7 before year 6. After sorting, 9/30/6 comes first because the year is compared before the month.

A test should feed unordered paths that cross a year boundary, plus two in the same month that differ only by day. It should check that the list lines arrive earliest first in both groups, that the heading counts do not change, and that a date whose lore is only the deleted marker is still skipped wherever it lands in the sorted order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 
 import org.bukkit.entity.Player;
@@ -55,6 +56,23 @@
 					pendingDates.add(appointmentDate);
 				}
 			}
+			// List both groups in calendar order: year, then month, then day. The sort is stable,
+			// so equal dates keep their stored order.
+			Comparator<ArrayList<Long>> calendarOrder = new Comparator<ArrayList<Long>>() {
+				@Override
+				public int compare(ArrayList<Long> first, ArrayList<Long> second) {
+					int result = Long.compare(first.get(7), second.get(7));
+					if (result == 0) {
+						result = Long.compare(first.get(6), second.get(6));
+					}
+					if (result == 0) {
+						result = Long.compare(first.get(4), second.get(4));
+					}
+					return result;
+				}
+			};
+			Collections.sort(expiredDates, calendarOrder);
+			Collections.sort(pendingDates, calendarOrder);
 			// Sorting runs first. With appointments switched off nothing is sent.
 			if(appointmentConfig.isAppointments()) {
 
